When the instrument reports a dataset number or session id of 128 or more, the parsed dataset info contains a negative number, because the single byte is treated as signed. These two fields should come out as 0 to 255, as the device sends them. The error code in the failure message has the same fault and should also read as 0 to 255. Values below 128 must not change.

The parser fills `dataSetNumber` and `sessionId` by calling `toInt()` on bytes 4 and 5 of the payload. A Kotlin `Byte` is signed, so `toInt()` extends the sign bit, and any byte from 0x80 upwards becomes a negative `Int`. The neighbouring `recordCount` and `slotCount` go through `buildUInt16`, whose name says that the result is unsigned, so only the one-byte fields are left with signed handling. An identifier or a running number has no sensible negative value, so I take this as an oversight and not as a convention of the device.

Suppose payload byte 4 is 0xC8 and byte 5 is 0x81. At present `dataSetNumber` becomes -56 and `sessionId` becomes -127. With the sign extension masked off they become 200 and 129. For bytes 0x07 and 0x7F the results are 7 and 127 both before and after, so an instrument that has not yet passed 127 shows no difference. That also explains how the fault can stay hidden: it only appears once a counter reaches 128.

The failure message for a non-zero status has the same problem, because it interpolates `params[1]` directly and a `Byte` prints as signed. A status of 0x85 is reported as "error code -123", which is hard to match against a list of device codes, while 133 is the value actually sent. The check itself compares the byte with zero and is correct for every value, so only the text has to change. The message for codes below 128 stays as it is.

I want one small private helper, `readUInt8`, that takes the array and an index and applies `and 0xFF`. Writing the mask in all three places would work too, but the reason for it would then have to be repeated or left unexplained, and the helper's name sits well beside `buildUInt16`. Calling `buildUInt16` with a zero high byte would probably give the same number, but it would suggest a two-byte field where there is only one. Changing the property types in `DataSetInfo` is unnecessary, since an `Int` holds 0 to 255 easily. In the status check the helper is called inside the existing `try`, and by then `params[1]` has already been read, so it adds no new way to fail.

Callers invoke the parser by name with the raw reply, and that signature does not move. What still has to be checked is whether any code that consumes the result compares either field with a negative number, for instance -1 for 0xFF, because that byte now gives 255. Code that narrows the dataset number back to a byte for a later request is safe, since 200 and -56 narrow to the same byte. A test should pin 0x7F, 0x80 and 0xFF for both fields, using a payload whose other bytes are not all 0xFF, and a failing status of 0x85 whose message contains 133.

@@ -23,14 +23,22 @@
             is Success -> Success(
                 DataSetInfo(
                 baseTime = extractBaseTime(formatCheck.value),
-                dataSetNumber = formatCheck.value[4].toInt(),
-                sessionId = formatCheck.value[5].toInt(),
+                dataSetNumber = readUInt8(formatCheck.value, 4),
+                sessionId = readUInt8(formatCheck.value, 5),
                 recordCount = buildUInt16(formatCheck.value[7], formatCheck.value[6]),
                 slotCount = buildUInt16(formatCheck.value[9], formatCheck.value[8])
             ))
 
             is Failure -> Failure(formatCheck.e)
         }
+    }
+
+    /**
+     * Reads a one-byte field as an unsigned value from 0 to 255. A plain toInt() would extend the
+     * sign bit, so 0xC8 would come out as -56 instead of 200.
+     */
+    private fun readUInt8(params: ByteArray, index: Int): Int {
+        return params[index].toInt() and 0xFF
     }
 
     private fun extractBaseTime(params: ByteArray): Long {
@@ -52,7 +60,9 @@
         try {
             // Byte 1 carries the status, and any non-zero value fails before the header is
             // inspected.
-            if (params[1] != 0.toByte()) return Failure(IOException("Read dataset info failed with ASRACP error code ${params[1]}"))
+            if (params[1] != 0.toByte()) {
+                return Failure(IOException("Read dataset info failed with ASRACP error code ${readUInt8(params, 1)}"))
+            }
 
             // Pass-through replies carry the payload at offset 3 and regular ones at offset 2;
             // both copy exactly 10 bytes.
